Saving an activity diagram only range-checks local ids, so two elements that share an id pass as valid and are kept as they are. The converted node map then silently keeps only the later element, and edges meant for the earlier node end up attached to the wrong one. Diagrams with repeated local ids should be renumbered before conversion, exactly like diagrams with out-of-range ids.

Today checkAndFixAllLocalIds decides whether renumbering is needed from two things only: whether each non-blocked node id, each in-edge id and each comment id converts to a value from 0 to nextLocalId - 1, and whether the diagram has at most one node. Nothing compares ids with each other. Conversion later stores every node and comment in nodeSOMap under its local id, and the comment on that map already admits that a duplicate overwrites the earlier entry. Edges are then resolved through the map, so an edge whose endpoint is the first of two same-id nodes gets the second node's SO as its endpoint. Nothing fails, and the saved diagram is simply wired wrongly.

Take nextLocalId 5 and two merge nodes whose local id is the same string, converting to 3, with an edge into the first one. Today both ids are in range, there are two nodes, so no renumbering happens. Both SOs are put under the same key, the second wins, and the edge's target resolves to the second merge node. With the new check, the second node's id is already in the set of seen ids, so bad becomes true and fixAllLocalIds gives both nodes and the edge fresh, distinct ids. Each node then has its own map entry, and the edge resolves to the right node. A comment that shares an id with a node is caught in the same way, because comments are registered in the same map.

I keep one set of seen ids across nodes, in-edges and comments rather than one per kind. fixAllLocalIds issues all three from one counter, so uniqueness across the whole diagram is the invariant renumbering itself produces, and checking against that invariant is the natural counterpart. I put the check into the existing conditions, after the range test, so an id that is already out of range is not added and the existing continue and break paths behave as before. A detection step inside convert, or rejecting the save, would be the other obvious options, but renumbering is already this class's answer to bad ids and keeps client saves working.

Blocked ids of operation call and test flow nodes are added to the same set. If one of them repeats an earlier id, renumbering moves the non-blocked holder away from it, since createNextLocalId skips blocked ids. Two blocked nodes sharing an id still keep it, because renumbering never touches them; bad is set anyway, which only causes a harmless renumbering of the other elements. The comment on nodeSOMap has to say that only this case can still overwrite, and the Javadoc of checkAndFixAllLocalIds has to mention duplicates.

A test should cover two non-blocked nodes with the same in-range id and check that they come out with distinct ids and that an edge resolves to its own target; a comment whose id equals a node id; an edge whose id equals a node id; and a diagram with unique in-range ids and more than one node, which must still keep its ids and counter unchanged.

@@ -78,8 +78,10 @@
 public class SaveActivityDiagramSO extends SaveSOBase<ADActivityDiagramCTO, ADActivityDiagramSO> {
 
 	/**
-	 * Local id to node or comment SO for the diagram currently being converted; a duplicate local
-	 * id overwrites the earlier entry, so an edge would then resolve to the later node.
+	 * Local id to node or comment SO for the diagram currently being converted. Repeated local ids
+	 * are renumbered before conversion, so only operation call and test flow nodes, whose ids are
+	 * kept, can still share an id; such a duplicate overwrites the earlier entry, so an edge would
+	 * then resolve to the later node.
 	 */
 	private final Map<String, ADAbstractNodeSO> nodeSOMap = new HashMap<String, ADAbstractNodeSO>();
 
@@ -133,11 +135,15 @@
 	 * An id counts as valid when it converts to a value in the range 0 to nextLocalId - 1. For
 	 * example, with nextLocalId 5, a node id converting to 7 sets bad and forces renumbering. Ids
 	 * of operation call and test flow nodes are never range-checked, only collected, but their
-	 * in-edges are still checked.
+	 * in-edges are still checked. An id that repeats an id met earlier among nodes, in-edges and
+	 * comments also sets bad, since nodeSOMap would otherwise keep only the later element.
 	 */
 	private static void checkAndFixAllLocalIds(ADActivityDiagramCTO activityDiagramCTO) {
 		boolean bad = false;
 		Set<String> blockedIds = new HashSet<String>();
+		// All ids met so far; renumbering issues node, edge and comment ids from one counter, so
+		// they must be unique across the whole diagram.
+		Set<String> seenIds = new HashSet<String>();
 
 		final int nextLocalId = activityDiagramCTO.getNextLocalId();
 
@@ -147,10 +153,15 @@
 			// id to another element.
 			if ((nodeTO instanceof ADAbstractOperationCallNodeTO) || (nodeTO instanceof ADTestFlowNodeTO)) {
 				blockedIds.add(nodeTO.getLocalId());
+				// Renumbering moves other elements off a repeated blocked id, but two blocked nodes
+				// sharing an id keep it.
+				if (!seenIds.add(nodeTO.getLocalId())) {
+					bad = true;
+				}
 			} else {
 				// Any negative result counts as invalid, like a value at or above the counter.
 				int localId = IdUtil.convertFromLocalId(nodeTO.getLocalId());
-				if ((localId < 0) || (localId >= nextLocalId)) {
+				if ((localId < 0) || (localId >= nextLocalId) || !seenIds.add(nodeTO.getLocalId())) {
 					bad = true;
 					// This continue skips only the rest of this node. Later nodes are still scanned,
 					// and because bad stays true, renumbering still happens.
@@ -159,7 +170,7 @@
 			}
 			for (ADAbstractEdgeTO edgeTO : nodeTO.getInEdges()) {
 				int localId = IdUtil.convertFromLocalId(edgeTO.getLocalId());
-				if ((localId < 0) || (localId >= nextLocalId)) {
+				if ((localId < 0) || (localId >= nextLocalId) || !seenIds.add(edgeTO.getLocalId())) {
 					bad = true;
 					break;
 				}
@@ -170,7 +181,7 @@
 		if (!bad) {
 			for (ADCommentNodeTO nodeTO : activityDiagramCTO.getComments()) {
 				int localId = IdUtil.convertFromLocalId(nodeTO.getLocalId());
-				if ((localId < 0) || (localId >= nextLocalId)) {
+				if ((localId < 0) || (localId >= nextLocalId) || !seenIds.add(nodeTO.getLocalId())) {
 					bad = true;
 					break;
 				}
